Tapping the "request failed" view on the My Plan screen starts a fresh order-list fetch every time, even when one is already on its way. A quick double tap sends two identical requests. Each reply then hides the progress indicator and puts in its own fragment. If the replies come back in the wrong order, a late failure can replace a good list. A reply that arrives after the screen is destroyed still reaches the progress and fragment code. Only one fetch should run at a time, and only the latest live fetch should update the screen.

Today loadOrders does the same thing whether it is called from create or from the retry branch of onClick. It calls showProgress, builds a new QueryOrderListRequest, enqueues it under the tag "query_order_list" and registers that tag. Nothing records that a request is already pending. Both callbacks of the anonymous ResponseListener start with hideProgress and then call showOrders. showOrders always builds a new MyPlanFragment and replaces the container with it.

The retry path is where this hurts. After a failure the fragment shows its failure view, and a tap on rl_requst_faild calls loadOrders. While that request is pending, the old fragment with its failure view stays in the container. The progress indicator probably does not block taps at once. So a second tap, or a double tap, runs loadOrders again: a second showProgress, a second identical request under the same tag, and a second registRequest. Each of the two replies then calls hideProgress and replaces the fragment. Whichever reply arrives last decides what the user sees. If the first request succeeds and the second fails, the screen ends on MODE_FAILED even though the orders were loaded. The progress calls are also unbalanced, with two shows for two hides that arrive at different times.

There is a smaller related gap. showOrders skips work when isFinishing is true, but hideProgress runs before that check in both callbacks. A reply that arrives after destroy still touches the progress indicator of a dead screen.

I want to state the rule as "one load at a time, and only the current load's reply counts". Two pieces of state express that. A boolean loading is set when a request goes out and cleared when its reply is accepted. While it is set, loadOrders returns at once, so extra retry taps do nothing. An int loadSequence numbers the loads. Each call to loadOrders takes the next number into a final local sequence that the listener captures. A reply is accepted only if its number still equals loadSequence. destroy bumps the counter and clears the flag, so any reply still pending no longer matches and is dropped whole. It does not reach hideProgress, the cast of the result, or the fragment transaction.

I considered two alternatives. One is to disable the failure view. But the view belongs to a fragment that this class only reaches through setDisplayMode, setPlanType, updateOrders and setClickListener, and every reply replaces the fragment anyway, so the guard belongs in the activity. The other is to use the flag alone. That fixes the double tap, but a reply arriving after destroy would still clear the flag and call hideProgress. The sequence number covers that case without a second kind of check. Cancelling the older request by its tag would need RequestManager calls this file does not make today, so I leave the request layer alone.

Both callbacks need the same start: check the number, clear the flag, hide the progress. I put that into one private method, finishLoad(int), which returns whether the reply should still be shown. Each callback replaces its bare hideProgress with a call to it and returns early when it is false. The success path keeps its cast, its filter on EOrderStatus.CLOSED and its MODE_EMPTY / MODE_LIST choice. The failure path keeps its two empty lists and MODE_FAILED. The isFinishing check in showOrders stays as it is. It still covers a reply that arrives while the screen is finishing but not yet destroyed.

A worked example with two quick retry taps. Today: create sends load one, which fails, and the failed fragment appears. Tap one sends request two, tap two sends request three, and the indicator is shown twice. If request two's reply succeeds with three open orders and request three's reply then fails, the final fragment is in MODE_FAILED with empty lists. With the change: create sets loadSequence to 1 and loading to true, and the failure reply with number 1 matches, so it clears the flag and shows MODE_FAILED. Tap one sets loadSequence to 2 and loading to true and sends one request. Tap two finds loading true and returns. The single reply with number 2 matches, hides the progress and shows MODE_LIST with the three orders.

A second example covers destroy. A load with number 2 is pending when the user presses back and the activity is destroyed. Today the late reply calls hideProgress and then stops at isFinishing. With the change, destroy has set loadSequence to 3, and the reply carrying 2 does not match. finishLoad returns false and the callback returns before it does anything. The progress indicator is probably torn down with the activity by BaseActivity, so skipping hideProgress there should be safe. That still has to be checked against the base class.

Edge cases. The first load from create goes through the same guard; loading starts false, so create always sends its request. If a request never gets a reply at all, loading stays true and retry taps are ignored. That is the same as today in one sense, because the indicator never hides then either, so I do not add a timeout. The ResponseListener callbacks probably arrive on the main thread, like the fragment transaction they already perform. That makes plain fields enough, with no volatile or locking. The "Click here" and "learn about the service" branch of onClick does not depend on loading and keeps opening CloudServiceDetailActivity with entry type 1.

Callers see no change in how they start the screen. MainActivity starts it through ActivityNavigator and the test starts it with a plain Intent, and both get the same first fetch on create. The only visible difference is that extra retry taps during a pending load do nothing, and replies after destroy are ignored.

Some comments have to change with the code. The file header says a fetch happens "whenever the failure view is tapped", which is no longer true during a pending load, and it should say that only the latest fetch's reply is used. The retry comment in onClick promises "a new progress indicator and a new fragment" on every tap, and it should say taps during a pending load are ignored. The new fields, finishLoad and the lines in destroy each get a short comment in the file's style.

A test in the existing cloud plan test class should pin two things. First, two clicks on the failure view while a reply is pending enqueue exactly one request, and the fragment is replaced once. Second, a reply delivered after the activity is destroyed adds no fragment and leaves the loading state cleared. A third case should check the ordinary path still works: a failure followed by one retry that succeeds ends in MODE_LIST with the filtered orders.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's order list when the screen starts and whenever the failure view is tapped,
- * then shows it by putting a fresh MyPlanFragment into the container. A successful reply is
+ * Fetches the user's order list when the screen starts and whenever the failure view is tapped
+ * while no fetch is running, then shows it by putting a fresh MyPlanFragment into the container.
+ * Only the reply of the latest fetch is used, and none after destroy. A successful reply is
  * filtered down to the orders that are not closed. The fragment gets both the full and the
  * filtered list, plus a display mode: list, empty when every order is closed, or failed. Taps on
  * the back button, the retry view and the fragment's other views all arrive at onClick.
@@ -40,6 +41,18 @@
     private static final int MODE_EMPTY = 2;
     private static final int MODE_FAILED = 3;
 
+    /**
+     * True from the moment an order list request is sent until its reply is handled. A retry tap
+     * that arrives in between is ignored, so only one request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load. A reply carries the number of the load that sent it and is
+     * dropped when it no longer matches, for instance after the screen has been destroyed.
+     */
+    private int loadSequence;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_my_plan);
@@ -49,6 +62,12 @@
     }
 
     private void loadOrders() {
+        if (loading) {
+            // A request is already on its way; its reply will put in the next fragment.
+            return;
+        }
+        loading = true;
+        final int sequence = ++loadSequence;
         showProgress();
         QueryOrderListRequest request = new QueryOrderListRequest(Account.getInstance().getUserId());
         // Enqueued under the tag "query_order_list", the same tag registered right after.
@@ -56,7 +75,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponseSucceed(ApiRequest apiRequest, Object result) {
-                hideProgress();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // The success result is cast to a List of OrderInfo; any other type fails here
                 // with a ClassCastException.
                 List<OrderInfo> allOrders = (List<OrderInfo>) result;
@@ -73,13 +94,29 @@
 
             @Override
             public void onResponseFailed(ApiRequest apiRequest, int errorCode, String message) {
-                hideProgress();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // A failure shows two empty lists with MODE_FAILED; tapping the failure view is
                 // answered by the retry in onClick.
                 showOrders(new ArrayList<OrderInfo>(), new ArrayList<OrderInfo>(), MODE_FAILED);
             }
         }, request).build(), "query_order_list");
         registRequest("query_order_list");
+    }
+
+    /**
+     * Ends the load numbered {@code sequence} and tells whether its reply should still be shown.
+     * A reply that no longer matches the latest load is dropped without touching the progress
+     * indicator or the loading state.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        hideProgress();
+        return true;
     }
 
     /** The fragment picks its empty view when it starts, so a new one is put in each time. */
@@ -107,6 +144,7 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (id == R.id.rl_requst_faild) {
             // A retry repeats the whole load, with a new progress indicator and a new fragment.
+            // Taps while a load is still waiting for its reply are ignored.
             loadOrders();
         } else {
             // "Click here" and "learn about the service" both open the cloud service page.
@@ -117,5 +155,8 @@
 
     @Override
     public void destroy() {
+        // Any reply still on its way belongs to a load that no longer counts.
+        loadSequence++;
+        loading = false;
     }
 }
